The explore-more screen decides in three separate places whether an entry is offered to the user's operator, and the places disagree. Providers and add-ons compare operator names ignoring case, while apps need the exact spelling. An app configured for "alpha" is therefore missing for a user whose operator is stored as "ALPHA", although a provider with the same setting appears. Please make all three groups of the explore-more list follow one operator rule that ignores case. Title keys, group order, sorting within groups and the subscription condition for add-ons should stay as they are.

The list that getExploreMoreList returns alternates a title key with a list of items, and a group appears only when it has something in it. Before an entry gets into its group, its operator configuration has to let it through. That question is the same for providers, add-ons and apps, yet the function answers it three times in three different shapes, and one of the three gives a different answer from the others.

For providers, the code reads operatorConfig, and if applyFilter is true it searches the operators with equals and the ignore-case argument set to true. A match leads to mapping and adding the item, and the else branch repeats the same mapping and adding for entries with no filter. For add-ons, the same comparison sits inside a filter lambda, against a userdetails value read earlier. For apps, the lambda calls contains with the user's operator, and contains on a collection of strings is an exact comparison.

So the defect is confined to apps, and it is a quiet one. Nothing fails; the app simply does not show. If it happens to be the only app that would have passed, the explore_more_apps_title heading disappears as well, because the title is added only for a non-empty group. Someone looking at the configuration would see the operator listed and have little reason to suspect capitalisation.

A concrete input makes it plain. Take a user whose operator is "ALPHA", and an active app whose applyFilter is true and whose operators hold just "alpha". Under the present lines, contains("ALPHA") on that collection is false, the filter drops the app, and with no other apps the list ends without an apps group. With the shared rule, "alpha" equals "ALPHA" when case is ignored, the app is kept, and the list gains the apps title followed by a list holding that one item.

The smallest repair would be to swap contains for an ignore-case search in the apps lambda. I don't want to stop there, because the reason the rule drifted is that it is written out three times. A fourth spelling of the same condition would leave the next change to the rule just as likely to miss one of the groups. I prefer one private function, isOfferedToUserOperator, that all three groups call.

Its parameters need a little thought. The apps entry names its property operatorsConfig while the other two use operatorConfig, and I can't assume that the objects behind them share one class. Passing the two values that matter, applyFilter and the operators, avoids depending on that. I declare the second as a nullable collection of nullable strings, which accepts any ordinary Kotlin list. The config models probably use lists here; if one of them turns out to declare an array, the call would need a conversion, so that is worth checking at compile time.

The rule itself keeps the semantics that providers and add-ons already have. When applyFilter is null or false, the function returns true straight away, which also covers an entry with no operator configuration at all, since the safe call then yields null. When the filter is on, some operator in the collection must equal the user's operator ignoring case. When the filter is on but the operators are null, the result is false, and that is what all three current versions produce too: no match for providers, null compared with null for add-ons, and null == true for apps.

I keep the firstOrNull form with a comparison to null rather than switching to any. The two differ only if the collection held a null element and the user's operator were null as well, where firstOrNull finds the null element and still reports nothing found. That is an unlikely configuration, but providers and add-ons behave that way now, and I see no reason to let an oddity like that start admitting entries.

The second repetition is the step that adds a title and then the items if there are any. Each group does it by hand, and the contract in the function's comment, that callers read in pairs, depends on all three doing it properly. Moving it into addExploreMoreGroup puts the pairing in one place: an empty group returns early, and otherwise the key and the items go in together. It copies the items into an ArrayList, because the comment promises an ArrayList and callers probably check or cast to that type. Today the add-on group passes on whatever map returns, so the promise is not spelled out there.

Sorting needs care in the add-on group. It currently sorts the config entries by their own order before mapping them, whereas providers and apps sort the mapped items. It would be tempting to line these up, but the add-on order may well be nullable in the config, with the mapping probably substituting a number. Sorting after mapping could then place an entry without an order differently. I leave the sort before the mapping, so add-ons keep their present sequence. Providers and apps still sort after mapping, and the stable sort still keeps config order for ties.

Mapping with mapNotNull replaces the explicit null checks for providers. For add-ons it also narrows the element type, since the current map leaves nullable items in the list. Every entry reaching that step is non-null, so I expect no item to vanish because of it. For apps, the existing map and filterNotNull pair already does the job and can stay as it is.

The subscription condition on add-ons is separate and must not move. The filter that compares subscriptionGUID with the add-on's guid runs before the operator check, and the new call sits exactly where the old operator lambda sits. An add-on without a matching subscription is therefore still dropped before its operators are considered. The userdetails value served only that lambda within these lines, so it goes, and the shared rule reads the operator itself, and only when a filter is actually on.

Two comments need attention. The one above the apps block says that apps match with contains and are case-sensitive while the other groups are not; that becomes false and has to be replaced. The function's own comment should say that every group applies the same operator rule, because that is now something a reader can rely on. The explanation of filtered and unfiltered entries that sits inside the provider loop belongs with the rule instead.

A test should pin the case that changes: user operator "ALPHA", one app filtered to "alpha", expecting the apps title and that app. Beside it I want a provider and a subscribed add-on with the same setting, to show that they still appear. An app filtered to "beta" must stay hidden for that user, and an app whose filter is off must appear whatever its operators say. Two add-ons with equal order should keep their config sequence, and a configuration in which nothing passes should give an empty list with no stray titles.

@@ -32,6 +32,18 @@
 const val ARG_SELECTED_ITEM = "selected_item"
 
 /**
+ * Appends one explore-more group as a title key followed by its items. An empty group leaves the
+ * list untouched, so a title never stands without items.
+ */
+private fun addExploreMoreGroup(exploreMoreList: ArrayList<Any>, titleKey: String, items: List<FilterItem>) {
+    if (items.isEmpty()) {
+        return
+    }
+    exploreMoreList.add(titleKey)
+    exploreMoreList.add(ArrayList(items))
+}
+
+/**
  * Matches the add-on config by id in lowercase under the default locale, and returns the first
  * match mapped to an ExploreMoreItem. If the filter item or its id is null, only an add-on with a
  * null id compares equal.
@@ -97,41 +109,22 @@
  * Builds a mixed list that alternates a title key String with the ArrayList of FilterItem for that
  * group. The groups come in a fixed order: providers, add-ons, apps. A group and its title are
  * added only when the group is non-empty, so callers must read the list in pairs and check each
- * element's type.
+ * element's type. Every group applies the same operator rule, isOfferedToUserOperator.
  */
 fun getExploreMoreList() : ArrayList<Any> {
     val exploreMoreList = ArrayList<Any>()
     val configLayout = RocketTVApplication.detailedConfig.appLayoutsConfig
     val exploreMoreConfig = configLayout?.exploreMoreConfig
     RocketTVApplication.detailedConfig.configuration.uiConfigs.exploreMoreSection?.let {
-        val providerList = arrayListOf<FilterItem>()
-        it.filter { item -> item.isActive }
-            .forEach { item ->
-                val operators = item.operatorConfig
-                // If an entry has an operator filter, it is kept only when its operators list
-                // holds the user's operator, compared ignoring case. Entries with no filter are
-                // always kept.
-                if (operators != null && operators.applyFilter == true) {
-                    val operator = operators.operators?.firstOrNull {it.equals(UserClient.getInstance().userDetails.operator,true)}
-                    operator?.let {
-                        val providerItem = mapToFilterItem(item)
-                        if(providerItem != null) providerList.add(providerItem)
-                    }
-                } else {
-                    val providerItem = mapToFilterItem(item)
-                    if(providerItem != null) providerList.add(providerItem)
-                }
-            }
         // sortedBy is stable, so providers with the same order keep their config order.
-        providerList.sortedBy { it.order }.toCollection(ArrayList()).let {filterItem->
-            if(filterItem.isNotEmpty()) {
-                exploreMoreList.add("explore_more_providers_title")
-                exploreMoreList.add(filterItem)
-            }
-        }
-    }
-
-    val userdetails = UserClient.getInstance().userDetails
+        val providerList = it
+            .filter { item -> item.isActive }
+            .filter { item -> isOfferedToUserOperator(item.operatorConfig?.applyFilter, item.operatorConfig?.operators) }
+            .mapNotNull { item -> mapToFilterItem(item) }
+            .sortedBy { item -> item.order }
+        addExploreMoreGroup(exploreMoreList, "explore_more_providers_title", providerList)
+    }
+
     val subscriptionResponses = RocketTVApplication.subscriptions
     val adsOnList = exploreMoreConfig?.addOnsConfig
     // The add-on group is built only for an active user, and only when both the subscription list
@@ -146,50 +139,22 @@
                         subs.subscriptionGUID == it.guid
                     } != null
             }
-            .filter {
-                val operators = it.operatorConfig
-                if (operators != null && operators.applyFilter == true) {
-                    operators.operators?.firstOrNull { operator -> operator.equals(userdetails.operator,true) } != null
-
-                } else {
-                    true
-                }
-            }
-            .sortedBy { itemLocal ->
-                itemLocal.order
-        }?.map {
-            mapToFilterItem(it)
-        }?.let {
-            if(it.isNotEmpty()) {
-                exploreMoreList.add("explore_more_addons_title")
-                exploreMoreList.add(it)
-            }
-        }
-    }
-
-    // Apps use the same active and operator steps as add-ons. Here, though, the operator is
-    // matched with contains, which is case-sensitive, while providers and add-ons match ignoring
-    // case.
+            .filter { isOfferedToUserOperator(it.operatorConfig?.applyFilter, it.operatorConfig?.operators) }
+            .sortedBy { it.order }
+            .mapNotNull { mapToFilterItem(it) }
+            .let { addExploreMoreGroup(exploreMoreList, "explore_more_addons_title", it) }
+    }
+
+    // Apps use the same active and operator steps as add-ons, but need no subscription.
     exploreMoreConfig?.appsConfig
         ?.filter { it.active == true }
-        ?.filter {
-            val operators = it.operatorsConfig
-            if (operators != null && operators.applyFilter == true) {
-                operators.operators?.contains(UserClient.getInstance().userDetails.operator) == true
-            } else {
-                true
-            }
-        }
+        ?.filter { isOfferedToUserOperator(it.operatorsConfig?.applyFilter, it.operatorsConfig?.operators) }
         ?.map {
             mapToFilterItem(it)
         }
         ?.filterNotNull()
-        ?.sortedBy { it.order }?.toCollection(ArrayList())?.let {
-        if(it.isNotEmpty()) {
-            exploreMoreList.add("explore_more_apps_title")
-            exploreMoreList.add(it)
-        }
-    }
+        ?.sortedBy { it.order }
+        ?.let { addExploreMoreGroup(exploreMoreList, "explore_more_apps_title", it) }
     return exploreMoreList
 }
 
@@ -376,6 +341,19 @@
 }
 
 /**
+ * Tells whether an explore-more entry is offered to the user's operator. An entry whose operator
+ * filter is missing or off is offered to everyone. Otherwise its operators must hold the user's
+ * operator, compared ignoring case, so a filter without operators offers the entry to no one.
+ */
+private fun isOfferedToUserOperator(applyFilter: Boolean?, operators: Collection<String?>?): Boolean {
+    if (applyFilter != true) {
+        return true
+    }
+    val userOperator = UserClient.getInstance().userDetails.operator
+    return operators?.firstOrNull { it.equals(userOperator, true) } != null
+}
+
+/**
  * Copies the active items into a new list. The input list is left unchanged, and an empty input
  * gives an empty result.
  */
